The address editor behind the live EPG dialog can only grow. Items are added, their row is refreshed and the whole list is written back to storage, but nothing lets a saved address be taken out again. A stale or mistyped entry stays in the list and in storage forever. The dialog should offer a way to remove one saved address. That row should disappear from the list, and the shortened list should be stored under the same key that adding uses. Asking to remove an address that is not in the list should change nothing and report that.

Today `addAddressItem` is the only path that writes the saved list. It takes the list from `_u6e8u6e3u6e3u6e3.ۥۢ۠ۨ(this)`, appends the item and finds the item's position with `_u6dfu6e3u6e0u6e0u6e6._ۣۤۢۥ`. It refreshes that row on the adapter from `_u6dfu6e3u6e5u6e5u6e3._۟۠ۤ۟ۥ(this)` and clears `showingDetail`. Then it calls `requireNonNull` on the shared Setting and writes the list with `_u6dfu6e7u6e3u6e0u6e4.put`, keyed by the decoded slice at 148, length 13. `selectAddress` just forwards to it. Nothing in the class ever shrinks the list, so a user has no way to drop an entry once it is stored.

The removal needs the same three things the add path already does: the list, the adapter and the save step. I want both paths to write storage the same way. So I will move the two save lines, the `requireNonNull` on `LiveViewAccessor.getSetting()` and the `put` with the 148/13/2889 slice, into one private helper, and call it from both methods. The key and its arguments move as they are. The table slice and the decode call stay character for character, so the stored format and key do not change. In `addAddressItem` the helper call sits exactly where the two lines were, before the final helper that receives the item's position. The order of effects there stays the same.

The new public method takes an `AddressItem` and looks up its index with the same `_u6dfu6e3u6e0u6e0u6e6._ۣۤۢۥ` call the add path uses. If the index is negative it returns false straight away. In that case the list is not modified, the adapter is not notified and nothing is written. Otherwise it removes by that int index. The index is an int, so `remove(int)` is chosen, not `remove(Object)`. It then tells the adapter with `notifyItemRemoved(indexOf)`, clears `showingDetail` as the add path does, saves and returns true. The boolean lets a caller tell a real removal from a no-op without calling indexOf again.

I considered using `u6e6u6dfu6e2u6e4.notifyItemChanged`, as the add path does. After a removal the row at that position holds a different item, so a change notification would leave the list showing one row too many. `notifyItemRemoved` is the right signal. The adapter is handed to `WebViewHelper.setAdapter` together with the `CustomRecyclerView`, so it is probably a RecyclerView adapter and has that method. That still has to be confirmed against the adapter's base class. I also considered removing by object directly. That hides the position the adapter needs, so the index lookup comes first.

There is one edge case. The add path also calls `_u6dfu6e0u6df._ۡۥۥۥ(adapter, indexOf)`, which probably marks a row in the adapter. If that mark points at a row after the removed one, it may now be off by one. I leave that helper alone rather than guess what it stores. The adapter's own handling is worth checking once it starts calling the new method. Duplicates are another edge case. Since indexOf returns the first match, removal takes out the first equal entry only, which mirrors how the add path finds its row.

Two comments also need updating. The file header says the list is persisted "when an item is added", and the constructor says list events can call back into `addAddressItem` or `selectAddress`. Both become incomplete, so I extend them to cover removal. The comment about the save key at 148 moves with the code into the helper.

Here is an example. Suppose the stored list is [A, B, C]. Today the only option is to add, so B can never leave. Under the new lines, removing B finds index 1, leaves [A, C] and notifies removal of row 1. It then stores [A, C] under the 148 key and returns true. Removing D from [A, C] finds index -1 and returns false, and the stored list stays [A, C].

A test should pin down a few things. Removing a present item shrinks the list by one and saves the shortened list under the same key addAddressItem writes. Removing an absent item returns false and triggers no save. After an add followed by a remove of the same item, the stored list equals the original.

@@ -1,6 +1,7 @@
 /*
  * A dialog for a live-play screen that lists saved address items, shows two option rows whose text
- * comes from the typeOptions and valueOptions lists, and persists the list when an item is added.
+ * comes from the typeOptions and valueOptions lists, and persists the list when an item is added
+ * or removed; both paths write the list under the same storage key.
  * Every visible string and both storage keys are produced at run time by passing slices of one
  * shared short table to decode helpers. The constructor builds the views and wires listeners to an
  * adapter that shares the epgItems list. Refresh events from the player's event bus update the two
@@ -195,7 +196,7 @@
         this.epgItems = (ArrayList) ChannelUtils.getHawkValue(MatcherHexDecoder.decodeShorts(getScrambledChars(), 119, 13, 1476), arrayList);
         _u6e7u6e8u6dfu6e4._ۣۣۢۧ(this.recyclerView, new SpaceItemDecoration());
         // The adapter receives both the activity and this dialog, so list events can call back
-        // into addAddressItem or selectAddress.
+        // into addAddressItem, selectAddress or removeAddressItem.
         this.adapter = new LiveEpgDialogListAdapter(this.activity, this, this.epgItems);
         WebViewHelper.setAdapter(this.recyclerView, this.adapter);
         // The values 0 and 8 used here and below equal View.VISIBLE and View.GONE, showing the
@@ -269,18 +270,43 @@
         // Cleared directly on the adapter after the row notification, so the next bind of that row
         // sees detail mode off.
         adapter.showingDetail = false;
+        saveAddressItems(items);
+        // The last step passes the added item's position to a helper together with a value taken
+        // from this dialog.
+        _u6dfu6e0u6dfu6e0u6e1._۟ۢۥۣۥ(_u6e4u6e3u6e8u6e7._۟۠ۤۢۡ(this), _u6dfu6e3u6e0u6e0u6e6._ۣۤۢۥ(items, addressItem));
+    }
+
+    /** Adds the address to the list, selects it and saves the list (the helpers' name for addAddressItem). */
+    public final void selectAddress(AddressItem addressItem) {
+        addAddressItem(addressItem);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the list obtained from this dialog, tells the
+     * adapter which row went away and saves the shortened list under the same key addAddressItem
+     * uses. Returns false and leaves the list, the adapter and the stored value untouched when the
+     * item is not in the list.
+     */
+    public final boolean removeAddressItem(AddressItem addressItem) {
+        ArrayList items = _u6e8u6e3u6e3u6e3.ۥۢ۠ۨ(this);
+        int indexOf = _u6dfu6e3u6e0u6e0u6e6._ۣۤۢۥ(items, addressItem);
+        if (indexOf < 0) {
+            return false;
+        }
+        items.remove(indexOf);
+        LiveEpgDialogListAdapter adapter = _u6dfu6e3u6e5u6e5u6e3._۟۠ۤ۟ۥ(this);
+        adapter.notifyItemRemoved(indexOf);
+        adapter.showingDetail = false;
+        saveAddressItems(items);
+        return true;
+    }
+
+    /** Writes the whole address list to storage; shared by addAddressItem and removeAddressItem. */
+    private void saveAddressItems(ArrayList items) {
         _u6dfu6e2u6e7u6e7u6e0.requireNonNull(LiveViewAccessor.getSetting());
         // The save key is a 13-entry slice starting at 148, a different range from the one read in
         // the constructor.
         _u6dfu6e7u6e3u6e0u6e4.put(MatcherHexDecoder.decodeShorts(getScrambledChars(), 148, 13, 2889), items);
-        // The last step passes the added item's position to a helper together with a value taken
-        // from this dialog.
-        _u6dfu6e0u6dfu6e0u6e1._۟ۢۥۣۥ(_u6e4u6e3u6e8u6e7._۟۠ۤۢۡ(this), _u6dfu6e3u6e0u6e0u6e6._ۣۤۢۥ(items, addressItem));
-    }
-
-    /** Adds the address to the list, selects it and saves the list (the helpers' name for addAddressItem). */
-    public final void selectAddress(AddressItem addressItem) {
-        addAddressItem(addressItem);
     }
 
     /**
